When a user taps scan, reload or email on this page and the account is not ready, the bind dialog opens and sends them to the account-input page. When they come back, nothing happens: the page has forgotten what they tapped, so they must find the button and tap it again. After the return, the page should check the account again and, if it is ready, carry on with the tapped action. If it is still not ready, the dialog must not pop up again until the next tap. This should also work if the page was recreated meanwhile.

The page gates each of its actions on an account status. A button's id goes to checkAccountStatus, the answer arrives as a pair of that id and a flag, and handleClick lets the action run only if checkLogin returns true. When the flag is false, or there is no pair, checkLogin opens the bind dialog and returns false. The user's intention ends at that point.

The cause is easy to locate. showBindDialog takes no argument, so the id that checkLogin has just blocked is not handed on. onBindDialogConfirmed dismisses the dialog, reports the click and opens the web page, and it has no id to remember either. When the user returns, the page has no record that an action was interrupted, let alone which one it was.

Take a button whose id is 7 as an example. Today the pair (7, false) reaches handleClick(7), checkLogin leaves its local flag false, the dialog opens and the action is blocked. The user confirms, completes the form and comes back. No status check follows from that confirmation, so the pair held by the view model stays as it was until somebody taps again, and only then can (7, true) let the action through.

What I want is for the id to travel with the dialog. checkLogin receives the id from handleClick and gives it to showBindDialog, whose callback passes it to onBindDialogConfirmed. I record it only there, on confirmation, and not when the dialog opens. A user who closes the dialog without confirming has declined, and an action that starts by itself later would be a surprise.

The natural moment to continue is onResume. The page is opened through openUrl with an activity and a path, and this call hands the fragment no result, so waiting for an activity result would mean changing how the page is opened and what it returns. Resuming needs nothing from the web side. If no action is waiting, onResume does no more than call its superclass, so coming back from any other screen triggers no check.

On return I do not assume that the binding succeeded. The fragment asks checkAccountStatus again with the remembered id, so the same source that blocked the action decides whether it may go on. That the call fetches a fresh status, and not a remembered one, is probably so but still has to be checked in the view model. If it answered from an old value, the user would simply be where they are today and would tap again.

A single remembered id is not enough, because the same pair means different things at different times. While the account-input page is open, a status pair should be ignored. After the return, the pair for the waiting id should continue the action or end quietly. At any other time it is an ordinary answer to a tap. I therefore keep a small step value beside the id, with idle, page open and rechecking, which I find clearer than two booleans that could contradict each other.

Ignoring pairs while the page is open matters when the fragment is recreated. LiveData hands its current value to a newly attached observer, so a retained view model can deliver the old (7, false) again as the page starts, just before it resumes. Without the guard in onCodeStateChanged, that leftover would open the bind dialog over the page the user has just returned to. The check sent from onResume then brings the answer that counts.

With id 7 the new flow runs like this. Confirmation stores 7 and marks the page as open. On return, onResume moves to rechecking and asks for 7. If (7, true) arrives, checkLogin sees that it belongs to the waiting action, clears the record and returns true, and handleClick runs the action as if freshly tapped. If (7, false) arrives, the record is cleared as well and checkLogin returns false, but no dialog opens. The next tap on the same button shows it as usual.

A new tap has to win over an old intention. If the user returns and taps another button before the recheck answers, the waiting action is dropped, so an unready answer to the new tap opens the dialog normally. All three click methods need this, so I send them through one private method that clears the record and then asks for the status. The feature switch checks stay above that call, and a tap stopped by its switch leaves the waiting action alone.

One overlap remains. If the user taps the same button while the recheck is still under way, two answers for that id can arrive and each is treated as a tap, just as two quick taps can be today. I considered skipping the second request, but if the first one failed without delivering a pair, the tap would be swallowed. A repeated answer is the lesser harm.

Android may destroy the fragment while the web page is in front, so the id goes into the saved instance state whenever the page is open, and onCreate restores both the id and that step. I do not save the short rechecking step. A check that never got an answer should not come back to life after a much later recreation and open a screen nobody expects; losing it costs one tap.

The three click methods also repeat the same binding lookup before they use a button id. Since their tails change anyway, I fold that lookup into one helper that still calls throwUninitializedPropertyAccessException with the same property name. The public click methods keep their names and signatures, which matters because the generated layout classes BindCountBinding and CodePayBinding hold this fragment as their viewModel and probably call them.

Tests should pin down the sequence more than any single method. Confirming and resuming should send exactly one status check with the original id, and a second resume should send none. A true answer runs the action once, and a false one opens no dialog while a later tap does. Closing the dialog without confirming leaves resume idle, a different tap after the return discards the old id, and a recreation with the page open still leads to the recheck without acting on the replayed pair.

@@ -2,7 +2,9 @@
  * Runs a page with three actions: scan to bind, reload the QR code and send by email. Each button
  * reports a click, checks a feature switch, then asks the view model to check the account status
  * with that button's id. The status LiveData delivers a pair of a view id and a flag, and
- * handleClick routes that id to an action, or opens the bind dialog when the flag is not true. A
+ * handleClick routes that id to an action, or opens the bind dialog when the flag is not true. An
+ * action stopped by that dialog is remembered while the account-input page is open, and continues
+ * after the return if the account is ready by then. A
  * scan result comes back through onActivityResult into bindAccount. Bitmaps from the view model
  * open a reused preview dialog, and a long press on it saves a captured image once storage
  * permission is granted.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,27 @@
     @Nullable
     private ImagePreviewDialog shareDialog;
 
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+
+    /**
+     * Steps of an action that was stopped by the bind dialog and waits for the account.
+     */
+    private enum BindStep {
+        /** No action waits. */
+        IDLE,
+        /** The account-input page was opened and the user has not come back yet. */
+        PAGE_OPEN,
+        /** The user is back and the status was asked for again, without an answer so far. */
+        RECHECKING
+    }
+
+    /**
+     * Button id of the waiting action, or View.NO_ID while bindStep is IDLE.
+     */
+    private int pendingActionId = View.NO_ID;
+    @NotNull
+    private BindStep bindStep = BindStep.IDLE;
+
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size. A view with zero width or
      * height makes createBitmap throw IllegalArgumentException.
@@ -74,6 +98,39 @@
         return (CodePayViewModel) viewModel;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            int id = bundle.getInt(KEY_PENDING_ACTION, View.NO_ID);
+            if (id != View.NO_ID) {
+                setPendingAction(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        // Only an open account-input page is worth saving. A recheck that is lost with the
+        // fragment costs the user one more click.
+        if (this.bindStep == BindStep.PAGE_OPEN) {
+            bundle.putInt(KEY_PENDING_ACTION, this.pendingActionId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.bindStep == BindStep.PAGE_OPEN) {
+            // The step changes before the request, so an immediate answer is already taken as the
+            // answer to this recheck.
+            this.bindStep = BindStep.RECHECKING;
+            getViewModel().checkAccountStatus(this.pendingActionId);
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "WrongConstant"})
     private final void initData() {
         CodePayFragment fragment = this;
@@ -89,9 +146,15 @@
         getViewModel().loadBindStatus();
     }
 
-    private final boolean checkLogin() {
+    private final boolean checkLogin(int id) {
+        // The first answer after the account-input page ends the wait, whatever its flag says.
+        boolean returned = this.bindStep == BindStep.RECHECKING && id == this.pendingActionId;
+        if (returned) {
+            clearPendingAction();
+        }
         // Only a present pair whose second value is true passes. A missing pair or a false flag
-        // opens the bind dialog and blocks the action.
+        // blocks the action and opens the bind dialog, except right after the account-input page,
+        // where the dialog waits for the next click.
         Pair5<Integer, Boolean> pair = getViewModel().getAccountStatus().getValue();
         boolean z = false;
         if (pair != null && pair.getSecond().booleanValue()) {
@@ -100,7 +163,9 @@
         if (z) {
             return true;
         }
-        showBindDialog();
+        if (!returned) {
+            showBindDialog(id);
+        }
         return false;
     }
 
@@ -109,7 +174,7 @@
      * match. An id that matches none does nothing.
      */
     private final void handleClick(int id) {
-        if (checkLogin()) {
+        if (checkLogin(id)) {
             CodePayBinding codePayBinding = this.binding;
             CodePayBinding codePayBinding2 = null;
             if (codePayBinding == null) {
@@ -157,13 +222,42 @@
         }
     }
 
-    private final void showBindDialog() {
+    @NotNull
+    private final CodePayBinding requireBinding() {
+        CodePayBinding codePayBinding = this.binding;
+        if (codePayBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return codePayBinding;
+    }
+
+    /**
+     * Asks for the account status on behalf of a click. A fresh click replaces any action that
+     * still waits for the account-input page.
+     */
+    private final void startAction(int id) {
+        clearPendingAction();
+        getViewModel().checkAccountStatus(id);
+    }
+
+    private final void setPendingAction(int id) {
+        this.pendingActionId = id;
+        this.bindStep = BindStep.PAGE_OPEN;
+    }
+
+    private final void clearPendingAction() {
+        this.pendingActionId = View.NO_ID;
+        this.bindStep = BindStep.IDLE;
+    }
+
+    private final void showBindDialog(int id) {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         BindingDialog bindingDialog = new BindingDialog(requireContext, 0, 2, null);
         CodePayFragment fragment = this;
-        // Confirming dismisses the dialog, reports the click and opens the account-input web page.
-        bindingDialog.setCallback(() -> onBindDialogConfirmed(bindingDialog, fragment));
+        // Confirming dismisses the dialog, remembers the stopped action, reports the click and
+        // opens the account-input web page. Closing the dialog any other way remembers nothing.
+        bindingDialog.setCallback(() -> onBindDialogConfirmed(bindingDialog, fragment, id));
         bindingDialog.show();
     }
 
@@ -174,15 +268,9 @@
         if (!FeatureSwitch.getInstance().isEnabled(10141)) {
             return;
         }
-        CodePayViewModel viewModel = getViewModel();
-        CodePayBinding codePayBinding = binding;
-        if (codePayBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            codePayBinding = null;
-        }
         // The view model gets the scan button's id. handleClick acts on whatever id the
         // account-status pair carries when it changes.
-        viewModel.checkAccountStatus(codePayBinding.payButton.getId());
+        startAction(requireBinding().payButton.getId());
     }
 
     public final void onInputClick() {
@@ -190,14 +278,8 @@
         if (!FeatureSwitch.getInstance().isEnabled(10142)) {
             return;
         }
-        CodePayViewModel viewModel = getViewModel();
-        CodePayBinding codePayBinding = binding;
-        if (codePayBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            codePayBinding = null;
-        }
         // Sends the cancel button's id, which handleClick maps to reloading the QR code.
-        viewModel.checkAccountStatus(codePayBinding.cancelButton.getId());
+        startAction(requireBinding().cancelButton.getId());
     }
 
     public final void onEmailClick() {
@@ -205,14 +287,8 @@
         if (!FeatureSwitch.getInstance().isEnabled(10143)) {
             return;
         }
-        CodePayViewModel viewModel = getViewModel();
-        CodePayBinding codePayBinding = binding;
-        if (codePayBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            codePayBinding = null;
-        }
         // Sends the confirm button's id, which handleClick maps to opening the email page.
-        viewModel.checkAccountStatus(codePayBinding.confirmButton.getId());
+        startAction(requireBinding().confirmButton.getId());
     }
 
     private final void initView() {
@@ -301,10 +377,12 @@
 
     /**
      * Handler for the account-status observer. It reads the pair's first value as an int id and
-     * passes it to handleClick, which reads the stored pair's flag again through checkLogin.
+     * passes it to handleClick, which reads the stored pair's flag again through checkLogin. A pair
+     * that arrives before the return from the account-input page is dropped: it may be the old one
+     * replayed to a new observer, and onResume asks for the status again anyway.
      */
     private static final void onCodeStateChanged(CodePayFragment codePayFragment, Pair5 pair5) {
-        if (pair5 != null) {
+        if (pair5 != null && codePayFragment.bindStep != BindStep.PAGE_OPEN) {
             int intValue = ((Number) pair5.getFirst()).intValue();
             codePayFragment.handleClick(intValue);
         }
@@ -312,10 +390,11 @@
 
     /**
      * Returns Unit because the dialog callback needs a value. The dialog is dismissed before the
-     * web page opens.
-     */
-    private static final Unit onBindDialogConfirmed(BindingDialog bindingDialog, CodePayFragment fragment) {
+     * web page opens, and the stopped action's id is kept so that onResume can pick it up.
+     */
+    private static final Unit onBindDialogConfirmed(BindingDialog bindingDialog, CodePayFragment fragment, int id) {
         bindingDialog.dismiss();
+        fragment.setPendingAction(id);
         Analytics3.reportClick("b_eco_b8r62vsl_mc", fragment.getPageCid());
         WebNavigator2.openUrl(fragment.requireActivity(), "/mobileAcountInput.html");
         return Unit.INSTANCE;
